An article line's VAT figures drift away from its quantity. `addCantitate` and `setCantitateD` change the quantity, and `setTva` changes the rate, but none of them updates the net value, the VAT total or the full total. A line that grows from 1 to 2 pieces still reports the VAT of one piece, and a new rate shows only after a later `setCantitate`.

These figures should follow every quantity or rate change. `setCantitateD` should behave like `setCantitate`. `addCantitate` should keep leaving the line total to `addTotal`. A price change through `setPret` stays as it is.

Each `Articol` carries three figures derived from quantity and prices: `valoare` (net price times quantity), `totalVat` (`valoare` times the rate over 100, at scale 3, zero for non-payers) and `totalFull` (gross times quantity for payers, net times quantity otherwise). Both constructors compute them, and so does `setCantitate`. The other mutators only assign one field. The header comment says so openly, but the result is an object whose getters disagree. After `addCantitate` the quantity getters report the new amount, while `getTotalValue`, `getTotalVat` and `getTotalFull` still report the old one.

The sale screen probably reaches this path. The records list matches an incoming article by `getID()` against existing records, and `addCantitate` is documented as a pair with `addTotal` for exactly that merge. So a repeated scan most likely bumps quantity and total but leaves the VAT breakdown at the first scan's values. Here is a concrete case: a payer article with net 10, gross 11.9, rate 19, built with quantity 1. It starts with `valoare` 10, `totalVat` 1.900 and `totalFull` 11.9. After `addCantitate(1)` and `addTotal(11.9)`, quantity is 2 and `getTotal` is 23.8. `getTotalValue` still gives 10, `getTotalVat` 1.9 and `getTotalFull` 11.9. After the change the same sequence gives 20, 3.8 and 23.8.

The root cause is duplication. The derivation is written out three times: in the int constructor, in the double constructor and in `setCantitate`. The three copies are shaped differently. The constructors compute VAT only for payers. `setCantitate` computes it for everyone and then zeroes it. All three contain an `if (bIsVat)` / `if (this.vatFlag)` split whose two branches are identical. The other mutators simply have no copy. So I want one private method that recomputes `valoare`, `totalVat` and `totalFull` from the current `cantitate`, `pretFaraTva`, `pretCuTva`, `tva` and `platitorTva`. Every place that changes one of those inputs should call it.

Inside that method the `vatFlag` split disappears. Both of its arms already pick the price only by `platitorTva`, so collapsing them to a single `platitorTva` test changes no result. The VAT is computed only in the payer branch and set to `BigDecimal.valueOf(0.0)` otherwise, as the constructors do today. The division stays at scale 3 with `HALF_EVEN`, and its comment about fractions of a cent moves into the method. `getTotalVat` still rounds half-up to 2 places, and `getTotalFull` still keeps 3.

The method reads the quantity from `cantitate`, which is a double in both constructors. In the int constructor the product therefore uses `BigDecimal.valueOf(3.0)` rather than `BigDecimal.valueOf(3)`, so `valoare` becomes 30.00 instead of 30.0. Only the scale differs. Every getter calls `setScale` before `doubleValue`, so callers receive the same doubles. The constructor's example comment quotes the intermediate scales ("30.0", "570.00/100"), so I restate it without them: valoare 30, 570/100 = 5.700, totalFull 35.7.

In both constructors the call goes where the `valoare` line stands now. By then `platitorTva`, `tva`, `pretFaraTva`, `pretCuTva` and `cantitate` are all assigned. The later block that replaces `pret` and `total` for non-payers touches neither `valoare`, `totalVat` nor `totalFull`, so the order still works. `total` in the constructors stays as it is. It uses `pret`, not the VAT figures.

`setCantitate` keeps its assignment of `cantitate` and its `total = pret × cant`, then calls the method. For payers its results are unchanged. For non-payers the old path computed a VAT and then discarded it, and the new path writes zero directly, so the outcome is the same. The sale record screen calls `setCantitate` after the quantity field is edited and then reads `getTotal`, so that caller sees no difference. The method's comment claims that VAT is computed for everyone first and then zeroed, which will no longer be true. I rewrite it as: payer example net 10, rate 19, quantity 2 gives `valoare` 20 and `totalVat` 3.800, and non-payers get zero.

`setCantitateD` is the bigger question. I could make it recompute only the VAT figures and leave `total` stale. But then it would do half of what `setCantitate` does, and the two setters differ only in name. No caller pairs `setCantitateD` with `addTotal` the way `addCantitate` is paired, so nothing depends on `total` staying put. I therefore make it delegate to `setCantitate`. Setting a quantity then means the same thing through either entry point.

`addCantitate` cannot recompute `total` the same way. Its documented contract is that the caller follows it with `addTotal`. If it also set `total = pret × cantitate`, the following `addTotal` would count the increment twice. The amount passed to `addTotal` may also legitimately differ from `pret × cant`. So `addCantitate` updates `cantitate`, recomputes the three VAT-side figures, and still leaves `total` to `addTotal`. Its comment says exactly that.

`setTva` changes an input of `totalVat` only. `total` is built from `pret` and quantity, and `totalFull` from the two unit prices. After assigning the rate it calls the method, and its result is complete. With the earlier article at quantity 2, `setTva(9)` today leaves `getTotalVat` at 3.8. After the change it gives 20.00 × 9.0 / 100 = 1.800, read as 1.8.

`setPret` is left alone on purpose. `pret` feeds only `total`, and the unit prices behind the VAT figures (`pretFaraTva`, `pretCuTva`) have no setters at all. The task concerns quantity and rate. Whether a price change should rescale `total` is a separate decision about the line total, and that field's contract is already shaped by `addTotal`. The header comment keeps saying that a new price reaches `total` only after `setCantitate`. I rewrite the rest of the header to say which mutators now recompute which figures.

Edge cases. Negative quantities appear on the sale screen (`setMaskNegative` on a negative `getCantitateD()`). They flow through the same multiplication and give negative `valoare` and `totalVat`, which is consistent with what `setCantitate` already produces. A rate of zero gives a `totalVat` of 0.000. Non-payers keep a zero VAT whatever `setTva` is given, as before. The default constructor never calls the method, and its figures remain the zero defaults. Nothing is divided by the quantity, so a quantity of zero is safe.

Tests should pin down the following. First, `addCantitate(1)` on a quantity-1 payer article moves `getTotalValue`, `getTotalVat` and `getTotalFull` to 20, 3.8 and 23.8, while `getTotal` stays at 11.9 until `addTotal`. Second, `setCantitateD(2)` yields the same getters as `setCantitate(2)`, `getTotal` included. Third, `setTva(9)` changes only `getTotalVat`. Fourth, a non-payer keeps `getTotalVat` at 0 and `getTotalFull` equal to net times quantity after each of these calls. Fifth, the int and double constructors still give identical getter values for the same whole quantity.

@@ -1,10 +1,11 @@
 /*
  * Holds one line of a sale: item id, code, name, quantity, unit prices and VAT rate, with totals
  * kept as BigDecimal. Both constructors derive total, valoare (net price × quantity), totalVat and
- * totalFull up front. setCantitate recomputes all of these for a new quantity. setPret, setTva,
- * setCantitateD and addCantitate change a single field and recompute nothing, so a new price or
- * rate only reaches the totals after a later setCantitate. Getters return doubles rounded half-up
- * to 2 decimals, except getTotalFull, which keeps 3.
+ * totalFull up front. setCantitate and setCantitateD recompute all of these for a new quantity.
+ * addCantitate and setTva recompute valoare, totalVat and totalFull; total follows addCantitate
+ * only through a matching addTotal, and the rate does not enter total. setPret changes a single
+ * field and recomputes nothing, so a new price only reaches total after a later setCantitate.
+ * Getters return doubles rounded half-up to 2 decimals, except getTotalFull, which keeps 3.
  */
 package Core;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Example: payer, net 10.0, gross 11.9, tva 19, cant 3 gives valoare 30.0, totalVat 570.00/100
+     * Example: payer, net 10.0, gross 11.9, tva 19, cant 3 gives valoare 30, totalVat 570/100
      * = 5.700 and totalFull 35.7.
      */
     public Articol(boolean platitorTva, int id, String cod, String den, int cant, double pret, double tva, int nUnitID, String strUnitName, double nPretWithoutVat, double nPretWithVat, boolean bIsVat, int bnVatID) {
@@ -88,30 +89,7 @@
         this.pretCuTva = BigDecimal.valueOf(nPretWithVat);
         this.vatFlag = bIsVat;
         this.vatID = bnVatID;
-        this.valoare = BigDecimal.valueOf(nPretWithoutVat).multiply(BigDecimal.valueOf(cant));
-        if (platitorTva) {
-            BigDecimal bg1 = valoare.multiply(this.tva);
-            // Scale 3 with HALF_EVEN keeps fractions of a cent; getTotalVat later rounds this
-            // half-up to 2 places.
-            this.totalVat = bg1.divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_EVEN);
-        } else {
-            this.totalVat = BigDecimal.valueOf(0.0);
-        }
-        // Whichever bIsVat branch runs, only platitorTva picks the price: gross for payers, net
-        // otherwise.
-        if (bIsVat) {
-            if (platitorTva) {
-                this.totalFull = pretCuTva.multiply(BigDecimal.valueOf(cant));
-            } else {
-                this.totalFull = pretFaraTva.multiply(BigDecimal.valueOf(cant));
-            }
-        } else {
-            if (platitorTva) {
-                this.totalFull = pretCuTva.multiply(BigDecimal.valueOf(cant));
-            } else {
-                this.totalFull = pretFaraTva.multiply(BigDecimal.valueOf(cant));
-            }
-        }
+        recalculeazaTotaluri();
 
         // For non-payers the pret argument is discarded. Example: pret 11.9, net 10, cant 2 gives
         // total 20, not 23.8.
@@ -144,27 +122,7 @@
         this.pretCuTva = BigDecimal.valueOf(nPretWithVat);
         this.vatFlag = bIsVat;
         this.vatID = nVatID;
-        this.valoare = BigDecimal.valueOf(nPretWithoutVat).multiply(BigDecimal.valueOf(cant));
-        if (platitorTva) {
-            BigDecimal bg1 = valoare.multiply(this.tva);
-            this.totalVat = bg1.divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_EVEN);
-        } else {
-            this.totalVat = BigDecimal.valueOf(0.0);
-        }
-
-        if (bIsVat) {
-            if (platitorTva) {
-                this.totalFull = pretCuTva.multiply(BigDecimal.valueOf(cant));
-            } else {
-                this.totalFull = pretFaraTva.multiply(BigDecimal.valueOf(cant));
-            }
-        } else {
-            if (platitorTva) {
-                this.totalFull = pretCuTva.multiply(BigDecimal.valueOf(cant));
-            } else {
-                this.totalFull = pretFaraTva.multiply(BigDecimal.valueOf(cant));
-            }
-        }
+        recalculeazaTotaluri();
 
         if (!platitorTva) {
             this.pret = this.pretFaraTva;
@@ -208,18 +166,19 @@
     }
 
     /**
-     * Changes only the quantity; total, valoare and VAT totals keep their old values.
+     * Same as setCantitate: total, valoare and VAT totals follow the new quantity.
      */
     public void setCantitateD(double cant) {
-        this.cantitate = cant;
-    }
-
-    /**
-     * Leaves the totals untouched; pair it with addTotal so that total matches the new quantity.
+        setCantitate(cant);
+    }
+
+    /**
+     * Recomputes valoare, totalVat and totalFull for the new quantity but leaves total untouched;
+     * pair it with addTotal so that total matches the new quantity.
      */
     public void addCantitate(double cant) {
         this.cantitate += cant;
-
+        recalculeazaTotaluri();
     }
 
     public void addTotal(BigDecimal total) {
@@ -240,34 +199,35 @@
     }
 
     /**
-     * Uses the current pret, pretFaraTva and tva. Example: net 10, tva 19, cant 2 gives valoare 20
-     * and totalVat 3.800. VAT is computed for everyone first and then zeroed for non-payers.
+     * Uses the current pret, pretFaraTva and tva. Example for a payer: net 10, tva 19, cant 2 gives
+     * valoare 20 and totalVat 3.800; non-payers get totalVat 0.
      */
     public void setCantitate(double cant) {
         this.cantitate = cant;
 
         this.total = pret.multiply(BigDecimal.valueOf(cant));
 
-        this.valoare = pretFaraTva.multiply(BigDecimal.valueOf(cant));
-        BigDecimal bg1 = valoare.multiply(tva);
-        this.totalVat = bg1.divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_EVEN);
-
-        if (this.vatFlag) {
-            if (platitorTva) {
-                this.totalFull = pretCuTva.multiply(BigDecimal.valueOf(cant));
-            } else {
-                this.totalFull = pretFaraTva.multiply(BigDecimal.valueOf(cant));
-                this.totalVat = BigDecimal.valueOf(0.0);
-            }
+        recalculeazaTotaluri();
+    }
+
+    /**
+     * Recomputes valoare, totalVat and totalFull from the current quantity, net and gross prices,
+     * VAT rate and payer status. total is not touched here. Only platitorTva picks the price for
+     * totalFull: gross for payers, net otherwise.
+     */
+    private void recalculeazaTotaluri() {
+        BigDecimal bdCant = BigDecimal.valueOf(this.cantitate);
+        this.valoare = pretFaraTva.multiply(bdCant);
+        if (platitorTva) {
+            BigDecimal bg1 = valoare.multiply(this.tva);
+            // Scale 3 with HALF_EVEN keeps fractions of a cent; getTotalVat later rounds this
+            // half-up to 2 places.
+            this.totalVat = bg1.divide(BigDecimal.valueOf(100), 3, RoundingMode.HALF_EVEN);
+            this.totalFull = pretCuTva.multiply(bdCant);
         } else {
-            if (platitorTva) {
-                this.totalFull = pretCuTva.multiply(BigDecimal.valueOf(cant));
-            } else {
-                this.totalFull = pretFaraTva.multiply(BigDecimal.valueOf(cant));
-                this.totalVat = BigDecimal.valueOf(0.0);
-            }
-        }
-
+            this.totalVat = BigDecimal.valueOf(0.0);
+            this.totalFull = pretFaraTva.multiply(bdCant);
+        }
     }
 
     /**
@@ -315,8 +275,12 @@
         return "";
     }
 
+    /**
+     * Recomputes totalVat for the new rate; total and totalFull do not depend on it.
+     */
     public void setTva(double tva) {
         this.tva = BigDecimal.valueOf(tva);
+        recalculeazaTotaluri();
     }
 
     public int getUnitID() {
